The share tips on a pending big video are requested again on every progress event once playback passes the halfway point. Viewers should be prompted once when playback reaches the second half, and again only after it has gone back to the first half, so the prompt does not keep nagging.

The progress handling asks one question of each event: is the bean present, is totalTime positive, and is currentTime at least totalTime / 2. If so it calls showShareTips, and nothing remembers that the call has already happened. The prompt is therefore driven by the rate of progress events, not by the moment of crossing the middle. The view may have some protection of its own, which is still worth checking, but the item is what decides when the halfway moment occurs, so it should signal that moment once.

I keep a private boolean on the item, next to the bound view, and consult it only in the progress handling. The first event in the second half sets it and shows the tips, and later ones in that half do nothing. For clearing it I could hook into the start of play, but a start can also resume past the middle, and a seek backwards probably produces no start at all. The position in the progress event answers both cases directly: an event before the middle clears the flag.

Take totalTime 100 and currentTime values 49, 50, 51, 10, 50. Today showShareTips runs at 50, at 51 and at the final 50, three times. With the flag it runs at the first 50, is skipped at 51, is allowed again by 10, and runs at the last 50, twice in all. An event with a null bean or a totalTime of 0 still shows nothing, and it also leaves the flag alone, since it says nothing about position.

The flag belongs to the item, so playback that stops and resumes in the second half does not prompt again, which fits the aim. The cost is that if the view ignores the first request for some reason, no retry follows until playback goes back before the middle. A test should pin down the sequence above, the exact boundary at 50, and that a zero totalTime between two second-half events does not bring the tips back.

@@ -40,6 +40,12 @@
     public Impression impression;
 
     public TVPendingBigVideoView tvPendingBigVideoView;
+
+    /**
+     * True once the share tips were shown in the second half of the video. Progress in the first
+     * half clears it.
+     */
+    private boolean shareTipsShown;
 
     public TVPendingBigVideoItem(ONATVPendingBigVideoItem model) {
         super(model);
@@ -108,11 +114,17 @@
             // cast throw.
             ZalreZoProgressBean playerProgressBean = (ZalreZoProgressBean) (playerEvent.getData());
             // 播放过半时提示分享
-            if (playerProgressBean != null && playerProgressBean.totalTime > 0 && playerProgressBean.currentTime >= playerProgressBean.totalTime / 2 && tvPendingBigVideoView != null) {
-                // This fires on every progress event from the halfway point on. For example, with
-                // totalTime 100 it fires from currentTime 50, and a totalTime of 0 never shows the
-                // tips.
-                tvPendingBigVideoView.showShareTips();
+            if (playerProgressBean != null && playerProgressBean.totalTime > 0 && tvPendingBigVideoView != null) {
+                // With totalTime 100 the tips show once from currentTime 50 on, and a totalTime of
+                // 0 never shows them. A replay or a seek back to the first half allows them again.
+                if (playerProgressBean.currentTime >= playerProgressBean.totalTime / 2) {
+                    if (!shareTipsShown) {
+                        shareTipsShown = true;
+                        tvPendingBigVideoView.showShareTips();
+                    }
+                } else {
+                    shareTipsShown = false;
+                }
             }
         } else if (playerEvent.getType() == 105) {
             // 无需处理
